Loading the combined balance-plus-card methods always resets the selection. If the response carries a balance, the balance wins; otherwise the first card does. A caller that already knows which card the user wants cannot say so, so reloading the list drops that choice and the combined amount is fetched for something else.

Let callers optionally name a card by its quick-pay id when they request the list. If that card is returned, it should be selected, even ahead of a returned balance, and the amount fetched for it. If it is not returned, or none is named, selection must work as today. Existing calls must keep working unchanged.

The selection is made once, inside the success callback of the method-list request. If the response has a balanceInfo, it is stored in PayData.combineBalanceInfo and PayData.combineQuickPayId is set to null. Otherwise, when the card list is not empty, the id of the element at index 0 is used. With no cards the id ends up null. Nothing in those branches looks at what the user wanted, and the method signature gives a caller nowhere to say it.

That matters because the id is more than a display hint. The next step is updatePayBalanceCombineFragment, which passes whatever PayData.combineQuickPayId holds to EpayBalanceCombineAmountBiz. A wrong default therefore means the amount is requested for the wrong card. A caller could write the desired id into PayData before asking for the list, but the callback overwrites it. It could also correct the field inside its own action, but by then the amount has already been fetched for the default, so it would need a second amount request.

Two examples show the gap. Suppose the response lists cards with ids A1 and B2 and has no balanceInfo, and the user had picked B2. Under the present branches combineQuickPayId becomes A1. If the same response also carries a balanceInfo, combineQuickPayId becomes null. In neither case does B2 reach the amount step, although the server has just confirmed that the card is available.

I want the wish to travel with the request, so I add an overload of showPayBalanceCombineFragment that takes a preferred quick-pay id between the chooser and the action. The existing three-argument method stays and passes null for it. Passing an id rather than a card object is deliberate: the list is rebuilt from each response, so an old PayCard instance need not be the one in the new list, while the id is exactly what the amount step consumes.

The tempting alternative is to read the old PayData.combineQuickPayId in the callback and keep it whenever it is still listed. That needs no new parameter, but it silently changes the result for every present caller, and a static field could carry a choice over from an earlier payment. A caller that really wants to keep the current selection can pass that field's value itself. The argument is evaluated before the request starts, so the overwrite in the callback does not disturb it.

The order of precedence needs a decision. I put a listed preferred card ahead of a returned balance, because an explicit request from the caller is stronger than a default. If the balance still won, the option would do nothing in the very case where the card choice is most surprising to lose. With the new branches, B2 in the first example gives combineQuickPayId B2 instead of A1, and in the second example B2 instead of null.

The balance itself must not vanish when a card outranks it. Today storing combineBalanceInfo and clearing the id happen in the same branch. I separate them, so the returned balance is recorded whenever it is present and only the choice of id depends on the preference. That way the balance probably remains on offer as an alternative. One thing still has to be checked: any screen that treats a non-null combineBalanceInfo as meaning the balance is selected would need to look at combineQuickPayId instead.

I leave the opposite case alone. When a response has no balanceInfo, the present branches do not touch combineBalanceInfo, so an earlier value survives. It may deserve a look of its own, but it has nothing to do with naming a card, and changing it would alter results for callers who never use the new parameter.

The lookup goes into a small private helper that returns the matching PayCard or null. A null id or a null card list gives null straight away, so both cases fall through to the existing branches. The comparison is called on the requested id, which is known to be non-null by then, so a card without an id simply does not match. If two cards shared an id, the first would be returned, which makes no difference since only the id is used.

An id that is not in the response, say C3 against A1 and B2, is not an error. The card may have been unbound since the caller learned of it, and falling back to the default is better than stopping the payment. I do not send an unlisted id on to the amount step, because the response is the authority on which cards can be combined. A caller that needs to know whether its wish was met can compare PayData.combineQuickPayId inside its action.

Compatibility is straightforward. With null as the preferred id the helper returns null, and the branches give the same values as now: balance first, then the card at index 0, then null. The early exit with EP1973 when neither balance source exists applies to both overloads, since the shorter one delegates. PayingActivity calls updatePayBalanceCombineFragment with a null action, and that method keeps its signature and behaviour; only its comment on where a null id comes from needs rewording, as do the other comments that describe the selection.

Tests should pin down the selection with a stubbed response: no preference with and without a balance, a preferred card that is second in the list, the same card with a balance present, and an id that is not listed. For the balance case they should assert both that combineQuickPayId is the card's id and that combineBalanceInfo holds the returned balance. A null card list with a non-null preference should not throw. It is also worth asserting that the id handed to the amount request equals the selected one, because that is the effect the caller actually depends on.

@@ -5,7 +5,8 @@
  * updatePayBalanceCombineFragment. That method sends the stored quick-pay id to
  * EpayBalanceCombineAmountBiz, saves the returned amount, and then runs the caller's action or
  * falls back to PayingActivity. combineQuickPayId must therefore be set before the update step
- * runs.
+ * runs. A caller may also name the card it wants selected. When the response lists that card, it
+ * is chosen ahead of the returned balance and of the first card, and the amount is fetched for it.
  */
 package com.netease.epay.sdk.pay;
 
@@ -34,8 +35,27 @@
 
     /**
      * 获取组合支付方式列表
+     * <p>
+     * No card is asked for, so the default selection applies: the balance in the response, then
+     * the first card.
      */
     public static void showPayBalanceCombineFragment(final FragmentActivity activity, final IPayChooser iPayChooser, final Runnable action) {
+        showPayBalanceCombineFragment(activity, iPayChooser, null, action);
+    }
+
+    /**
+     * 获取组合支付方式列表，并优先选中指定的卡
+     * <p>
+     * The preference only counts when the response lists the card. Otherwise the default selection
+     * applies, and PayData.combineQuickPayId tells action which card was finally chosen.
+     *
+     * @param activity            page that starts the request
+     * @param iPayChooser         chooser the combined payment is based on
+     * @param preferredQuickPayId quick-pay id of the card to select, or null for the default
+     * @param action              runs once the combined amount is stored, may be null
+     */
+    public static void showPayBalanceCombineFragment(final FragmentActivity activity, final IPayChooser iPayChooser,
+                                                     final String preferredQuickPayId, final Runnable action) {
         // With neither balance source present, only EP1973 is reported. No request is sent and
         // action never runs.
         if (PayData.balanceInfo == null && PayData.walletBalanceInfo == null) {
@@ -84,12 +104,19 @@
                             return;
                         }
                     }
-                    // The card list is overwritten even when it is null. A balanceInfo in the
-                    // response takes priority and clears the quick-pay id; otherwise the first
-                    // card's id is used, and the id is null when there are no cards.
+                    // The card list is overwritten even when it is null. The preferred card is
+                    // selected when it is listed. Without it, a balanceInfo in the response takes
+                    // priority and clears the quick-pay id; otherwise the first card's id is
+                    // used, and the id is null when there are no cards.
                     PayData.combineCardInfos = data.cardInfos;
+                    // A returned balance is recorded even when the preferred card outranks it.
                     if (data.balanceInfo != null) {
                         PayData.combineBalanceInfo = data.balanceInfo;
+                    }
+                    PayCard preferredCard = findCardByQuickPayId(data.cardInfos, preferredQuickPayId);
+                    if (preferredCard != null) {
+                        PayData.combineQuickPayId = preferredCard.getBankQuickPayId();
+                    } else if (data.balanceInfo != null) {
                         PayData.combineQuickPayId = null;
                     } else if (PayData.combineCardInfos != null && PayData.combineCardInfos.size() > 0) {
                         PayData.combineQuickPayId = ((PayCard) PayData.combineCardInfos.get(0)).getBankQuickPayId(); // 选第一张卡
@@ -106,6 +133,25 @@
     }
 
     /**
+     * 在卡列表中查找指定 quickPayId 的卡
+     *
+     * @param cardInfos  cards from the response, may be null
+     * @param quickPayId id to look for, null when no card was asked for
+     * @return the matching card, or null when there is none
+     */
+    private static PayCard findCardByQuickPayId(ArrayList<PayCard> cardInfos, String quickPayId) {
+        if (cardInfos == null || quickPayId == null) {
+            return null;
+        }
+        for (PayCard card : cardInfos) {
+            if (quickPayId.equals(card.getBankQuickPayId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新组合支付信息
      */
     public static void updatePayBalanceCombineFragment(final FragmentActivity activity, final Runnable action) {
@@ -114,8 +160,9 @@
             ExceptionUtil.uploadSentry("EP1974", "组合支付 balanceInfo is null");
             return;
         }
-        // Sends whatever combineQuickPayId currently holds, which is null when the response chose
-        // a balance or returned no cards.
+        // Sends whatever combineQuickPayId currently holds. After a list request that is the
+        // preferred card if it was listed, otherwise the default choice, which is null when it
+        // fell on a balance or the response returned no cards.
         new EpayBalanceCombineAmountBiz().execute(activity, PayData.combineQuickPayId, new NetCallback<GetPayAmount>() {
             @Override
             public void success(FragmentActivity activity, GetPayAmount responseData) {
